The common proxy's preInit does all of its setup in one body: hero pack loaders, packets, blocks, items, modifiers and the common event handlers. A side can only add its own work before or after the whole lot. Code that needs only the common event handlers, such as a test start-up, has to name each one itself and can miss one added later. The setup should be divided by purpose so that a side can extend one part, and the common handlers can be registered on their own in one go. What preInit does, and in which order, must stay the same.

Today preInit is one straight run of calls. It registers the loaders for weapons and configurations, adds FiskTagHeroes as a hero supplier, registers packets, blocks, items and modifiers, and finally passes CommonEventHandlerFT.INSTANCE and the proxy itself to registerEventHandler. Each call is fine by itself. The trouble is that these concerns share one body, so nobody can reach one of them without taking all of them.

Two callers feel this. ClientProxyFT overrides preInit, calls super.preInit() and then registers its own handlers afterwards, because after the whole body is the natural place left to it. FTTestStart calls preInit on a plain CommonProxyFT and also passes CommonEventHandlerFT.INSTANCE and the proxy to registerEventHandler itself. That second list repeats the last two calls of preInit, and nothing ties them together: a third common handler added here would be missing there without any compile error.

I want preInit to become a short list of three steps, each a method: registerHeroPacks, registerContent and registerEventHandlers. The first holds both loaders and the hero supplier, since all three concern what is read from hero packs. The second holds packets, blocks, items and modifiers. The third holds the two handler registrations. The cuts fall where the calls already change subject, so no call has to move past another.

A smaller answer would be to pull out only the handler registrations. That would help the test start-up, but a side with something to add among the content or the pack loaders would still have no place for it. In the other direction, a method for every single call would turn preInit into a list of one-line wrappers. I also decide against a list of handlers kept in a field: registerEventHandler already takes one object at a time, and a method that calls it can be extended by overriding, with no extra state to keep in order.

Visibility follows from who needs what. The hero pack and content steps are meant for subclasses, so protected is enough. The handler step has to be public, because FTTestStart lives in another package and does not extend the proxy. preInit and registerEventHandler keep their signatures, so everything that calls them today still compiles, and moving the test or the client proxy over to the new steps can happen separately.

Take a plain CommonProxyFT and a call to preInit. Under the present lines the calls run as weapon loader, configuration loader, hero supplier, packets, blocks, items, modifiers, CommonEventHandlerFT.INSTANCE, then the proxy. Under the new lines the same nine calls run in the same sequence, only from three methods. Now take code that wants just the common handlers. At present it needs two registerEventHandler calls with the right two arguments; with the new step it makes one call to registerEventHandlers and gets the same two objects registered.

Overriding deserves some care. If a side overrides registerEventHandlers and calls super first, its handlers are registered while preInit runs, still after the two common ones. If it forgets super, it loses the common handlers, including the proxy's own subscriptions, so the class comment should say that super comes first. An override of an earlier step also runs before the later steps, which means that code added to the hero pack step cannot count on the blocks and items being registered yet. That is the point of fixing the order in preInit.

Because the handler step can be called by itself, it may run after preInit has already registered the same objects. As far as I know the event bus ignores an object that it already holds, and the test start-up does the same thing today by hand, so this brings in no new situation. The loaders and the content are different: I have no reason to believe that registering those twice is harmless, which is one more reason to leave their steps protected. The comment on registerEventHandler should also make clear that it deals with one handler, and how that differs from the step that registers the common ones.

A test should pin down two things. A subclass that records when each step is entered should see hero packs, content and handlers, once each and in that order, for one preInit. After the handler step is called on a proxy whose handlers have been taken off the buses, constructing a player should attach FTPlayerData again, which shows that the proxy itself is part of the step and not just CommonEventHandlerFT.INSTANCE.

@@ -25,10 +25,29 @@
 /**
  * Server-side proxy and the setup both sides share: hero pack loaders, network, blocks, items,
  * modifiers, interactions, and the event handlers that keep FTPlayerData on every player.
+ * <p>
+ * preInit does its work in steps, each a method of its own. A side that has something to add to
+ * one step can override that method; it must call super first, or the shared part of the step is
+ * lost.
  */
 public class CommonProxyFT
 {
+    /**
+     * Runs the setup steps. Their order is fixed here: an override of one step can rely on the
+     * steps before it, but not on those after it.
+     */
     public void preInit()
+    {
+        registerHeroPacks();
+        registerContent();
+        registerEventHandlers();
+    }
+
+    /**
+     * Everything that concerns hero packs: the loaders for FiskTag's own kinds of pack object, and
+     * the supplier of its heroes.
+     */
+    protected void registerHeroPacks()
     {
         // Weapons and configurations are read from each hero pack's data/fisktag_weapons/ and
         // data/fisktag_configs/ folders; an object's id is <domain>:<path without .json>.
@@ -36,12 +55,26 @@
         HeroPackEngine.registerLoader(new HeroPackObjectLoader<>(FiskTagConfig.class, new FiskTagConfig.Adapter(), "FiskTag Configuration", "fisktag_configs", (byte) 21, t -> t.getObjects(FiskTagConfig.class)));
         // FiskTag's own pack, under fisktag/ in its jar, is read at every hero pack reload.
         Hero.REGISTRY.registerSupplier(FiskTagHeroes.class);
+    }
 
+    /**
+     * What FiskTag adds to the game itself: its packets, blocks, items and modifiers.
+     */
+    protected void registerContent()
+    {
         FTNetworkManager.registerPackets();
         FTBlocks.register();
         FTItems.register();
         FTModifiers.register();
+    }
 
+    /**
+     * Registers all handlers this proxy needs, itself included, since it attaches and copies the
+     * player data. Unlike the other steps this one can also be called from outside, by code that
+     * wants the handlers without the rest of the setup. A new common handler belongs here.
+     */
+    public void registerEventHandlers()
+    {
         registerEventHandler(CommonEventHandlerFT.INSTANCE);
         registerEventHandler(this);
     }
@@ -52,8 +85,9 @@
     }
 
     /**
-     * Puts the handler on both the loader's bus (ticks, logins) and the Forge bus (world, entity
-     * and block events).
+     * Puts one handler on both the loader's bus (ticks, logins) and the Forge bus (world, entity
+     * and block events). A handler passed straight to this method is not part of the
+     * registerEventHandlers step; to make it part of that step, register it from there.
      */
     public void registerEventHandler(Object handler)
     {
